When this edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved work is lost. Repeat days picked since opening go back to the days stored in the password. A nickname just changed on the rename screen goes back to the name the screen was opened with. A save pressed afterwards then writes the old days to the lock without warning.

The screen should keep the current day selection, including a cleared one, and the nickname it shows across recreation. The rename screen should also open with the nickname currently shown.

Every time bindView runs, it seeds weekList from viewModel.saveAndGetWeeks, using the password bean from the extras and the repeat-day array. If that returns a non-empty list, refreshWeekSummary rebuilds the summary text and overwrites the period bean's items with those indexes. The savedInstanceState argument is received but never read. So a recreated activity always starts from the days stored in pwdBean, whatever the user picked in between.

That matters more than a cosmetic reset. The save click sends viewModel.periodPwd.getValue() to modifyCyclePassword. After recreation, refreshWeekSummary has just put the original indexes back into that bean. If the user picked a single day to replace the original two and the screen was recreated, the next save writes the original two days back to the lock, while the user believes the new choice is being saved. The view model may well outlive a rotation, but the reseeding in bindView clobbers whatever it held.

The nickname has the same weakness in a smaller form. applyNicknameFromIntent only pushes the returned name into the binding. Neither bindViews nor openNicknameModify ever sees it again; both read pwdBean.getNickName(). So after a rename and a rotation the old name reappears. Even without recreation, opening the rename screen a second time pre-fills it with the stale name.

The fix is to write both pieces of state into the instance state bundle and prefer them over the extras when they are there. I keep the shown nickname in a new field, displayedNickname. It starts from pwdBean.getNickName(), is replaced by a restored value when there is one, and is updated in applyNicknameFromIntent. bindViews sets the binding from that field, and openNicknameModify passes it as the nickname extra, so one value drives both the display and the rename screen. I could read the name back from the binding instead, but a plain field does not depend on what the generated binding class exposes.

For the days, I save a copy of weekList as an ArrayList under a private key. The chooser already returns these beans through getSerializableExtra, so they are probably Serializable and survive the bundle. The override of onSaveInstanceState is declared public. That safely widens the framework's protected method, and it still compiles even if the base activity already made it public. The override only stores state when pwdBean is non-null. If bindView finished early, there is nothing meaningful to keep, and weekList may still be empty.

On restore I still call saveAndGetWeeks first. Its name suggests it also stores the period bean in the view model. After the process is killed the view model is new and periodPwd may otherwise be null, which would make refreshWeekSummary skip storing items and make a later save send null. Its result is only used when nothing was restored. If a restored list exists and is non-empty, I fill weekList from it and call refreshWeekSummary. That overwrites the seeded items with the user's indexes.

The tricky case is a cleared selection. When the chooser returns nothing, onActivityResult clears weekList, blanks textValue and sets the period items to an empty list. If I only restored non-empty lists, a cleared choice would come back as the original days after rotation, the same bug in a corner. So a restored empty list is treated as a deliberate clear and goes through the same clearing steps. I move those steps out of onActivityResult into a private clearWeekSelection so both paths run identical code. The comment in onActivityResult still describes the behaviour correctly. The sorting done after a selection needs no repeat, because the saved list is already in sort order.

Before, then after: the screen opens with two stored days and the user picks one other day. After a rotation, the old code shows the two stored days in the summary, and periodPwd items hold their two indexes. The new code shows the one picked day, with its single index in the items. The user renames the password to "Gate", and the extras still say the old name. After a rotation, the old code shows the old name, and the rename screen would be pre-filled with it. The new code shows "Gate" and passes "Gate" to the rename screen. A first launch has a null savedInstanceState, so both days and nickname come from the extras exactly as before.

I do not try to keep pendingAction. The connect flow's scan and observers would not resume after recreation, so a restored pending save could fire later from an unrelated authentication, which is worse than dropping it. The keys are private and live only in the instance state bundle. No server data, extras contract or stored format changes, and the screen that opens this one keeps passing the same extras.

A test should pin four cases: a recreated activity with a changed day list shows that list's summary and puts its indexes in the period items; a recreated activity with an empty saved list shows a blank summary and empty items; a renamed password keeps the new nickname after recreation and hands it to the rename screen; and a fresh launch still seeds from the password bean.

@@ -79,6 +79,15 @@
      */
     private static final int ADD_BLT_PWD_SUCCESS = 123456321;
     /**
+     * Instance state keys for the unsaved day selection and the nickname shown on screen.
+     */
+    private static final String STATE_WEEK_LIST = "philips_cycle_modify_week_list";
+    private static final String STATE_NICKNAME = "philips_cycle_modify_nickname";
+    /**
+     * Nickname currently shown; starts from the password bean and follows renames and restores.
+     */
+    public String displayedNickname;
+    /**
      * Action to run once authentication succeeds; set only when save or delete finds no live
      * connection.
      */
@@ -109,11 +118,28 @@
             this.finish();
         } else {
             // Seeds the starting days from the password bean and the repeat-day string array; a
-            // null or empty result leaves the summary and the period items untouched.
+            // null or empty result leaves the summary and the period items untouched. A selection
+            // saved before recreation wins over the seeded days, and an empty one means cleared.
             List<BluetoothBFWeekBean> list = this.viewModel.saveAndGetWeeks(5, this.pwdBean, this.getResources().getStringArray(R.array.cycle_password_repeat));
-            if (list != null && list.size() > 0) {
+            ArrayList<BluetoothBFWeekBean> restoredWeeks = savedInstanceState == null ? null : (ArrayList<BluetoothBFWeekBean>) savedInstanceState.getSerializable(STATE_WEEK_LIST);
+            if (restoredWeeks != null) {
+                if (restoredWeeks.size() > 0) {
+                    this.weekList.addAll(restoredWeeks);
+                    this.refreshWeekSummary();
+                } else {
+                    this.clearWeekSelection();
+                }
+            } else if (list != null && list.size() > 0) {
                 this.weekList.addAll(list);
                 this.refreshWeekSummary();
+            }
+
+            this.displayedNickname = this.pwdBean.getNickName();
+            if (savedInstanceState != null) {
+                String restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+                if (!TextUtils.isEmpty(restoredNickname)) {
+                    this.displayedNickname = restoredNickname;
+                }
             }
 
             this.bindViewModelObservers();
@@ -139,7 +165,7 @@
     private void bindViews() {
         this.binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         this.binding.titleBar.titleText.setText(this.getString(R.string.philips_bf_bluetooth_cycle_password));
-        this.binding.setNickname(this.pwdBean.getNickName());
+        this.binding.setNickname(this.displayedNickname);
         this.binding.setPwdNum(String.valueOf(this.pwdBean.getNum()));
 
         // These three items get empty static handlers, so tapping them does nothing.
@@ -297,7 +323,7 @@
         bundle.putString("wifiSn", this.wifiSn);
         bundle.putString("philips_bluetooth_pwd_num", this.pwdBean.getNum());
         bundle.putInt("philips_bluetooth_pwd_type", this.pwdType);
-        bundle.putString("philips_bluetooth_pwd_nickname", this.pwdBean.getNickName());
+        bundle.putString("philips_bluetooth_pwd_nickname", this.displayedNickname);
         // Request code 12; the returned nickname is recognised by the result code
         // ADD_BLT_PWD_SUCCESS, not by this request code.
         int MODIFY_NICK = 12;
@@ -320,14 +346,7 @@
             } else {
                 // A missing or empty list clears the days, blanks the summary and sets the period
                 // items to an empty list.
-                ArrayList<Integer> itemList = new ArrayList();
-                this.weekList.clear();
-                this.viewModel.textValue.setValue("");
-                PeriodPwdBean periodPwdBean = this.viewModel.periodPwd.getValue();
-                if (periodPwdBean != null) {
-                    periodPwdBean.setItems(itemList);
-                    this.viewModel.periodPwd.setValue(periodPwdBean);
-                }
+                this.clearWeekSelection();
             }
         }
         // Both ifs are checked, but RESULT_OK and ADD_BLT_PWD_SUCCESS differ, so one result runs
@@ -387,10 +406,36 @@
         return b1.getSort() - b2.getSort();
     }
 
+    /**
+     * Clears the days, blanks the summary and sets the period items to an empty list.
+     */
+    private void clearWeekSelection() {
+        ArrayList<Integer> itemList = new ArrayList();
+        this.weekList.clear();
+        this.viewModel.textValue.setValue("");
+        PeriodPwdBean periodPwdBean = this.viewModel.periodPwd.getValue();
+        if (periodPwdBean != null) {
+            periodPwdBean.setItems(itemList);
+            this.viewModel.periodPwd.setValue(periodPwdBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved day selection (even an empty one) and the shown nickname so that
+        // bindView can restore them instead of reseeding from the extras.
+        if (this.pwdBean != null && this.weekList != null) {
+            outState.putSerializable(STATE_WEEK_LIST, new ArrayList<>(this.weekList));
+            outState.putString(STATE_NICKNAME, this.displayedNickname);
+        }
+    }
+
     public final void applyNicknameFromIntent(@NonNull Intent data) {
         String nickname = data.getStringExtra("philips_bluetooth_pwd_nickname");
         // A null or empty nickname leaves the displayed one as it is.
         if (!TextUtils.isEmpty(nickname)) {
+            this.displayedNickname = nickname;
             this.binding.setNickname(nickname);
         }
     }
